The Office365.Outlook.Export property can force an attachment export, but every wanted extension has to be typed out after attm:. Asking for all pictures means listing each picture format by hand, and a forgotten one is easily overlooked. Please let an entry name a common family, @images, @documents, @spreadsheets, @presentations or @archives, in any letter case, and let a leading minus drop an extension or family again, as in attm:@images;-gif. An unknown family name, or exclusions that leave nothing to export, must fail with a clear message. Entries starting with neither @ nor a minus keep their present meaning.

The override is a string read once into outlookExportMode. When it starts with attm:, the present code takes everything after the fifth character, splits it on semicolons and hands each piece that is neither null nor empty to addAttachment exactly as typed. There is no notion of a kind of file, only of single extensions, so whoever sets the property has to know and spell every one of them.

That is awkward for what an attachment export is usually for. Someone who wants the pictures out of a mailbox thinks of pictures, not of seven extensions, and leaving out tiff or jpeg raises no complaint in this code: the list is simply shorter than intended. The need is a shorthand for the common families, plus a way to say "this family, but not that one type", because a fixed family will never suit everybody exactly.

I keep the existing shape of the value: attm: and then semicolon-separated entries. An entry beginning with @ names a family, an entry beginning with a minus takes something off, and anything else is a plain extension as today. A separate property for families would be the other route, but then two settings would have to be reconciled whenever both are present, and the list already sits in one place that reads well.

The marker characters matter. If a bare word such as images were a family, it would collide with the plain extensions that the list accepts now. With @ and the minus in front, only entries that start with those characters change meaning. Today they are passed on literally, so @images is treated as if it were an extension, which is very unlikely to be what anyone wants. The change in meaning is still real, and the task states it.

The families live in a small static map from name to extensions. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which gives two things at once: @Images and @images find the same family, in line with pst being matched in any case a few lines above the attachment branch, and the key set comes out in a steady order when I put it into the message for an unknown name.

Take attm:pdf;@images;-gif as an example. Assuming the split does nothing beyond cutting at the semicolons, the present lines call addAttachment with pdf, then @images, then -gif, and only the first can sensibly match a file. Under the new lines the included entries are pdf, jpg, jpeg, png, gif, bmp, tif and tiff, the excluded set holds gif, and what reaches addAttachment is pdf, jpg, jpeg, png, bmp, tif and tiff, in that order.

Exclusions need a decision about order. I collect everything included and everything excluded first and subtract once at the end, so attm:-gif;@images means the same as attm:@images;-gif. Letting position matter would be a trap in a value that people type on a command line. The excluded entries go into a case-insensitive TreeSet, and removeAll on the ArrayList asks that set whether it contains each element, so -GIF removes gif as well.

The sharpest edge is an empty result. Further down, an empty attachment list is turned into null, the same as no list at all, which probably means that every attachment is exported. So attm:-gif, or attm:pdf;-pdf, would subtract down to nothing and then quietly widen to everything, the opposite of what was asked. I refuse that case with an exception that quotes the entries. Reading a lone exclusion as "all but this" would be attractive, but the restore task receives only a list of wanted types, so it cannot be expressed from here.

The empty value itself has to stay as it is. For attm: with nothing after it, the present code adds no extension and the empty list becomes null later on. In the new code both collections stay empty, the check requires at least one exclusion before it throws, and so the option still arrives without any types. I extend the comment at the null conversion to say this, because the guard in the parsing method only makes sense together with that conversion.

A mistyped family must not slip through either. If @image were passed on as a plain extension, the export would probably finish with nothing useful in it and the operator would have to guess why. Throwing stops it while the export task is being built. The message names the entry and the known families. I throw a plain Exception, since that is what the neighbouring code does for an unexpected restore user option.

For plain entries I deliberately change nothing. attm:pdf;docx yields pdf and docx in that order before and after, the case is kept as typed, and a type listed twice is still handed over twice. That also means @images;png passes png twice, which is no different from png;png today and should be harmless if the list serves as a filter. I do not trim blanks: a space before @ would make the entry a plain extension, unless the split already removes it, which still has to be checked.

One assumption rests on code outside this place. The family members are lower case, so a file called PHOTO.JPG is matched only if the attachment restore task compares extensions without regard to case. It probably does, because a user typing pdf would expect the same, but I want to confirm it before relying on the families. If it does not, the remedy belongs in that comparison and not in doubled entries in the map.

I put the parsing into a static, package-visible method that takes the text instead of reading the property. The property is captured in a static final field at class load, so a test cannot vary it within one run, whereas a method with a string argument can be called directly. The command keeps its constructor and its overridden methods, so OutlookRestoreFileSet, which receives a RestoreOutlookCmd<?> in its constructor, compiles and behaves as before.

A test should pin the example above with its exact order, the same list for the reversed position of the exclusion, and an unchanged result for pdf;docx. It should check that @IMAGES equals @images, that -@archives takes a whole family off, that an empty text gives an empty list, and that both -gif alone and an unknown family throw. The empty text and the lone exclusion belong side by side, since telling those two apart is the part most easily broken later.

@@ -5,7 +5,8 @@
  * file's task, queueFile and queueItem let it claim or drop entries, and cleanup runs its execute.
  * prepare therefore has to run before files are queued and restorers are created. While
  * exportManager stays null, restorers are OutlookRestoreFileSet instances and queueing follows the
- * base class.
+ * base class. The Office365.Outlook.Export system property can replace the user's choice of export
+ * with pst or with a list of attachment types, given as extensions or as named families of them.
  */
 package com.ixdaria.cbs;
 
@@ -33,7 +34,13 @@
 import com.ixdaria.obx.ui.AdvancedConfirmController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
@@ -48,9 +55,26 @@
 
 	/**
 	 * Read once at class load; when set, it replaces the Outlook option chosen in the restore
-	 * location (see createExportManager).
+	 * location (see createExportManager). It is either pst, or attm: followed by entries separated
+	 * with semicolons. An entry is an extension (pdf), a family of extensions (@images), or either
+	 * of these after a minus sign, which takes it off the list again (-gif, -@archives).
 	 */
 	private static final String outlookExportMode = System.getProperty("Office365.Outlook.Export");
+
+	/**
+	 * The extensions behind each family name, keyed by the name without its leading @. Names match
+	 * in any case.
+	 */
+	private static final Map<String, List<String>> attachmentFamilies = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		attachmentFamilies.put("images", Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff"));
+		attachmentFamilies.put("documents", Arrays.asList("doc", "docx", "odt", "pdf", "rtf", "txt"));
+		attachmentFamilies.put("spreadsheets", Arrays.asList("xls", "xlsx", "ods", "csv"));
+		attachmentFamilies.put("presentations", Arrays.asList("ppt", "pptx", "odp"));
+		attachmentFamilies.put("archives", Arrays.asList("zip", "rar", "7z", "tar", "gz"));
+	}
 
 	/**
 	 * Null unless prepare found a raw or archive location; the overrides below test it before
@@ -131,18 +155,14 @@
 			}
 			else if (outlookExportMode.startsWith("attm:"))
 			{
-				// Drops the five-character attm: prefix, e.g. attm:pdf;docx gives pdf;docx, which
-				// is then split on semicolons; null or empty pieces are skipped.
+				// Drops the five-character attm: prefix, e.g. attm:pdf;@images gives pdf;@images,
+				// whose entries are then turned into plain extensions.
 				String temp = outlookExportMode.substring(5);
-				String[] exts = StringUtil.split(temp, ";");
 
 				option = new AttachmentUserOptions();
-				for (String ext : exts)
+				for (String ext : parseAttachmentEntries(temp))
 				{
-					if (ext != null && !ext.isEmpty())
-					{
-						((AttachmentUserOptions)option).addAttachment(ext);
-					}
+					((AttachmentUserOptions)option).addAttachment(ext);
 				}
 			}
 		}
@@ -173,7 +193,9 @@
 		{
 			List<String> attmList = ((AttachmentUserOptions)option).getAttachments();
 
-			// An empty attachment list is passed on as null, the same as no list at all.
+			// An empty attachment list is passed on as null, the same as no list at all. The
+			// system property gets here with an empty list only when it names no type at all;
+			// parseAttachmentEntries rejects exclusions that leave nothing.
 			if (attmList == null || attmList.isEmpty())
 			{
 				attmList = null;
@@ -194,6 +216,64 @@
 		throw new Exception("Un-expected mail raw restore user option");
 	}
 
+	/**
+	 * Turns the semicolon-separated entries after the attm: prefix into plain extensions, in the
+	 * order given. Exclusions apply to the whole list, wherever they stand in it. The result is
+	 * empty only when the text holds no entry.
+	 */
+	static List<String> parseAttachmentEntries(String text) throws Exception
+	{
+		List<String> included = new ArrayList<String>();
+		Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String entry : StringUtil.split(text, ";"))
+		{
+			// Null or empty pieces are skipped.
+			if (entry == null || entry.isEmpty())
+			{
+				continue;
+			}
+
+			if (entry.startsWith("-"))
+			{
+				excluded.addAll(expandAttachmentEntry(entry.substring(1)));
+			}
+			else
+			{
+				included.addAll(expandAttachmentEntry(entry));
+			}
+		}
+
+		// The set ignores case, so -GIF also removes gif.
+		included.removeAll(excluded);
+
+		// An empty list stands for no restriction later on, so exclusions must not produce one.
+		if (included.isEmpty() && !excluded.isEmpty())
+		{
+			throw new Exception("No attachment type is left to export after the exclusions in: " + text);
+		}
+		return included;
+	}
+
+	/**
+	 * Gives the extensions of a family for an entry such as @images, and the entry itself for a
+	 * plain extension.
+	 */
+	private static List<String> expandAttachmentEntry(String entry) throws Exception
+	{
+		if (!entry.startsWith("@"))
+		{
+			return Arrays.asList(entry);
+		}
+
+		List<String> family = attachmentFamilies.get(entry.substring(1));
+		if (family == null)
+		{
+			throw new Exception("Unknown attachment family " + entry + ", expected one of " + attachmentFamilies.keySet());
+		}
+		return family;
+	}
+
 	final String resolveUserEmail(String userId)
 	{
 		// Wraps the ID in an Office365User and resolves it through ExchangeOnlineManager with
